The category filter screen forgets a choice the user has not accepted yet. If the user checks another category and the screen is then recreated, for example by a rotation, the category the screen was opened with is checked again. The same happens when the list is filled a second time. A user who does not notice accepts the wrong category. An unaccepted choice should survive both situations and still be checked afterwards. A first opening must preselect the same category as today, and the way other screens open this one must not change.

The starting point is setupView. It hands the categories to the adapter and then calls setCheckedItem with the id read from the arguments, or with -1 when there is none. The arguments hold the id that newInstance stored when the screen was opened, so they describe the state before the user touched anything. Nothing in setupView looks at what the user has checked since then.

That is correct for the first fill and wrong for every later one. The existing comment says that setItems resets the checked position, so the adapter cannot carry the pick over a refill by itself. After a recreation the situation is worse, because the fragment is a new object with a new CategoryAdapter, and the arguments are the only source left. The header comment says that accepting sends the checked id back, so a silently restored old id becomes the result if the user does not look again.

Take a screen opened with category 4 on which the user checks 7 and then rotates the device. Under the present lines, onViewCreated asks for the categories again, setupView runs on the new instance, and setCheckedItem receives 4. With the change, onSaveInstanceState reads 7 from the old adapter and stores it, onCreate of the new instance reads 7 back, and setupView passes 7 to setCheckedItem. If the user changes nothing, the value is 4 both before and after.

I want one field, selectedCategoryId, that always holds the id to check at the next fill. It starts from the saved state if there is one, otherwise from the argument, otherwise from -1. Filling the field in onCreate suits this, because onCreate runs once per fragment instance and before the view exists, so the value is ready by the time onViewCreated starts loading. It also means that setupView no longer has to know where the id came from.

One alternative is to write the pick back into the arguments under EXTRA_CATEGORY_ID, since arguments also survive recreation. I prefer not to, because the argument then no longer means the category the screen was opened with, and two meanings would share one key. Keeping the pick in the view model is another option, but a view model does not by itself survive the death of the process, while the saved instance state does. It would also spread a small matter of this screen over a second class.

The order inside setupView matters. The pick has to be read before setItems, because that call resets the checked position, and the selection has to be applied after it for the same reason. So the sequence is to remember, fill and then check. If the list is filled twice on one instance and the user checks 7 in between, the second fill passes 4 today. With the new order it reads 7 first and passes 7.

The case that needs care is a null from getCheckedCategoryId, which means that no row is checked. Before the first fill the adapter has no rows, so I expect null there, and storing -1 in response would erase the restored id. A second rotation while the categories are still loading would then lose the pick after all. For that reason null leaves selectedCategoryId as it is: a restored 7 stays 7, is saved again as 7, and is checked when the list finally arrives. An empty first list followed by a full one works in the same way.

This rule has one consequence. If the adapter lets a user clear a checked row, the cleared state is not remembered, and the last known id is checked again after a refill. That still has to be checked in CategoryAdapter, but a list meant for choosing one category probably does not offer it. Even if it does, the present code also checks an id again in that situation, namely the one from the arguments, so clearing a row is not remembered today either.

Callers are not affected. RepeatVisitDetailedSettingsFragment opens the screen through newInstance with an id or with -1, and the signature and the argument key stay the same. On a first opening there is no saved state, so setCheckedItem still gets exactly the passed id, including -1. The new state key is separate from the argument key, and the header comment has to say that the user's own pick now takes precedence over the stored id.

A test should open the screen with 4, check 7, recreate the fragment and expect 7 to be checked once the categories are there. A second test should recreate it twice before any categories arrive and still expect 7. A third should call setupView twice on one instance with a pick in between. Finally, an untouched screen opened with 4 should show 4 after recreation, and one opened with -1 should have nothing preselected.

@@ -2,8 +2,9 @@
  * Lets the user pick one category and returns the choice to RepeatVisitDetailedSettingsFragment.
  * newInstance stores the current category id in the arguments. onViewCreated attaches the adapter
  * and asks the view model for categories. The view model then calls setupView, which fills the
- * list and preselects the stored id. Tapping the accept menu item sends the checked id back and
- * pops this screen.
+ * list and preselects the stored id, or the user's own pick once there is one. A pick that is not
+ * accepted yet is kept in the saved instance state, so it survives recreation of the screen.
+ * Tapping the accept menu item sends the checked id back and pops this screen.
  */
 package ru.garnetix.beauty.business.module.navigation.more.smsSettings.sms.categoryFilter
 
@@ -33,6 +34,19 @@
 
     private var adapter = CategoryAdapter()
 
+    // The id to check the next time the list is filled. It starts as the id from the arguments and
+    // follows the user's pick from then on.
+    private var selectedCategoryId = NO_CATEGORY
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing argument gives NO_CATEGORY.
+        val initialCategoryId = arguments?.getInt(EXTRA_CATEGORY_ID, NO_CATEGORY) ?: NO_CATEGORY
+        // A pick saved by an earlier instance of this screen wins over the argument.
+        selectedCategoryId = savedInstanceState?.getInt(STATE_SELECTED_CATEGORY_ID, initialCategoryId)
+            ?: initialCategoryId
+    }
+
     override fun onResume() {
         super.onResume()
         // The drawer is disabled only when the host is BeautyActivity, while the title is set for
@@ -42,6 +56,12 @@
             activity?.disableDrawer()
         }
         (context as? BaseActivity)?.setCurrentTitle(Beauty.getStr(R.string.filter))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberCheckedCategory()
+        outState.putInt(STATE_SELECTED_CATEGORY_ID, selectedCategoryId)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -78,16 +98,30 @@
         viewModel.getCategories()
     }
 
+    /**
+     * Copies the checked id from the adapter to [selectedCategoryId].
+     */
+    private fun rememberCheckedCategory() {
+        // The id is null when no row is checked, which is also the case before the list is filled.
+        // The remembered id is kept then, so a restored pick is not lost while categories load.
+        adapter.getCheckedCategoryId()?.let { selectedCategoryId = it }
+    }
+
     override fun setupView(categories: List<Category>) {
+        // setItems resets the checked position, so the current pick has to be read before it and
+        // the selection has to be applied after it.
+        rememberCheckedCategory()
         adapter.setItems(categories)
-        // setItems resets the checked position, so the preselection has to come after it. A
-        // missing argument gives -1.
-        adapter.setCheckedItem(arguments?.getInt(EXTRA_CATEGORY_ID, -1) ?: -1)
+        adapter.setCheckedItem(selectedCategoryId)
     }
 
     companion object {
         private const val EXTRA_CATEGORY_ID = "category_id"
+        private const val STATE_SELECTED_CATEGORY_ID = "selected_category_id"
         private const val REQUEST_CATEGORY = 905
+
+        // Stands for "no category", the same value that callers pass to newInstance.
+        private const val NO_CATEGORY = -1
 
         fun newInstance(categoryId: Int): Fragment = CategoryFilterFragment().apply { arguments = Bundle().apply { putInt(EXTRA_CATEGORY_ID, categoryId) } }
     }
